The Orientation message is hard to read and its documentation is not where tools or readers look for it. The overview sits in a plain comment above the package line, so it never reaches generated Javadoc. Notes that apply to every field sit inside the yaw branch, as if they were about yaw alone. The three fields have no description at all. computeSerializedSize ends with a ternary while its other two fields use if blocks. Give the class, its fields and its methods proper documentation and a consistent layout, and leave the encoding and behaviour exactly as they are.

Today the only overview of this class is a block comment placed before the package statement. It says the message carries three optional doubles on fields 1 to 3, that Panorama nests it as field 4, and how mergeFrom, computeSerializedSize and writeTo relate. Because it is a plain comment and is not attached to the class, Javadoc and IDE hovers never show it. Anyone looking at Orientation from Panorama sees no description. The fix is to turn that text into a class Javadoc just above the class declaration and drop the detached copy, so the overview exists in one place.

The fields yaw, pitch and roll are private Doubles with no comments. Their meaning on the wire is fixed by the code: yaw is field 1 and matches tag 9 in mergeFrom, pitch is field 2 with tag 17, and roll is field 3 with tag 25. Null means absent, since each writeTo and computeSerializedSize branch checks for null. A short Javadoc on each field that gives the field number, the wire tag and the null convention lets a reader link a field to the tag without reading mergeFrom. I do not add units or a reference frame. Nothing in these lines says what they are, and claiming them would be invention.

In computeSerializedSize, the comment about one tag byte plus 8 bytes per double, and 27 bytes with all three fields, sits inside the yaw branch. It describes the whole method. The method also handles yaw and pitch with if blocks but folds roll into a ternary on the return line. The result is correct but reads differently from writeTo, which uses three parallel if blocks. I move the sizing note into a Javadoc above the method and give roll an if block like the others, followed by a plain return size. The arithmetic does not change. With only roll set and no unknown data, the current lines compute super's size (0) plus computeDoubleSize(3, roll), which is 1 + 8 = 9. The new lines add the same 9 in the roll branch and return 9. With all three set, both versions give 27.

mergeFrom's comment about tags 9, 17 and 25 is already at the top of the method body, but it leaves out two things the loop clearly does. First, only a field read from the input is assigned, so a field missing from the input keeps its old value. Second, a field that appears twice ends up with the last value read. I also want to state when the loop stops. It breaks on tag 0, and it breaks when storeUnknownField returns false, which the old comment does not mention. The old comment only covered the varint case. In fact any tag other than the three listed goes to storeUnknownField, whatever the wire type, so I phrase it as "another wire type". All of this moves into a Javadoc above the method so it shows up with the signature.

In writeTo, the remark that the full 64-bit pattern is written, so NaN and the infinities survive a round trip, sits inside the yaw branch, but it applies equally to pitch and roll. The method's ordering is also worth stating. Fields go out as 1, 2, 3, then super.writeTo appends the unknown data, the same order computeSerializedSize sums them in. A method Javadoc can state both, and the yaw branch goes back to the same shape as the other two.

The copy Javadoc only says that Panorama.copy calls it. It does not say what copy returns, or that clone just delegates to it with the wider ExtendableMessageNano return type. Panorama assigns the result of this.orientation.copy() to the clone's field, so the typed copy is what callers use. I note on both methods that they return the same copy, with clone typed for the base class and copy typed as Orientation. I keep the Panorama sentence because it explains why copy exists.

I considered a smaller change that only moves the header comment. It would leave the misplaced branch comments and the odd ternary, which are the other things a reader trips over in this class. I also considered rewriting the Double fields or adding accessors. That goes beyond documentation and layout, and other code may depend on the current shape, so the fields stay as private Doubles initialised to null.

Each Javadoc must go above the @Override annotation, not between the annotation and the signature. So each method change starts from the @Override line plus the signature. The @Override comment text is the same on every method, so the signature line is what keeps each location unique. The clone and copy methods are next to each other, so I handle them together.

Nothing a caller can observe changes. Panorama still declares an Orientation field, constructs one with the no-argument constructor and calls copy(), and all three remain with the same signatures and results. The byte layout, the tag matching, the handling of unknown fields and the null checks are untouched. Only comments move or are added, and one ternary becomes an equivalent if block.

For a test, I would pin down the behaviour the new comments now promise. An instance with only roll set should report a serialized size of 9, and one with all three set should report 27. A round trip of NaN and positive infinity through writeTo and mergeFrom should give the same values back. Merging input that carries only pitch into an object that already has yaw should keep yaw. Input with tag 17 twice should leave the second value in pitch.

@@ -1,9 +1,3 @@
-/*
- * Protobuf nano message with three optional doubles on fields 1 to 3, null meaning absent, which
- * Panorama nests as its field 4. Doubles travel as fixed 64-bit values, so each present field has
- * a constant encoded size. mergeFrom merges into the current object and keeps unknown tags, and
- * computeSerializedSize and writeTo follow the same field order before the unknown data.
- */
 package com.google.devicestate.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -11,9 +5,21 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 
+/**
+ * Protobuf nano message with three optional doubles on fields 1 to 3, which Panorama nests as its
+ * field 4.
+ *
+ * <p>Each field is null while absent. Doubles travel as fixed 64-bit values, so each present field
+ * has a constant encoded size. {@link #mergeFrom} merges into the current object and keeps unknown
+ * tags, and {@link #computeSerializedSize} and {@link #writeTo} follow the same field order before
+ * the unknown data.
+ */
 public final class Orientation extends ExtendableMessageNano implements Cloneable {
+    /** Field 1, wire tag 9. Null when absent. */
     private Double yaw = null;
+    /** Field 2, wire tag 17. Null when absent. */
     private Double pitch = null;
+    /** Field 3, wire tag 25. Null when absent. */
     private Double roll = null;
 
     public Orientation() {
@@ -21,24 +27,34 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Adds the size of each present field to the size of any unknown fields. Each double costs one
+     * tag byte plus 8 bytes, so all three fields present come to 27 bytes plus any unknown fields.
+     */
     @Override // com.google.protobuf.nano.ExtendableMessageNano
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.yaw != null) {
-            // Each double costs one tag byte plus 8 bytes, so all three fields present come to 27
-            // bytes plus any unknown fields.
             size += CodedOutputByteBufferNano.computeDoubleSize(1, this.yaw.doubleValue());
         }
         if (this.pitch != null) {
             size += CodedOutputByteBufferNano.computeDoubleSize(2, this.pitch.doubleValue());
         }
-        return this.roll != null ? size + CodedOutputByteBufferNano.computeDoubleSize(3, this.roll.doubleValue()) : size;
+        if (this.roll != null) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(3, this.roll.doubleValue());
+        }
+        return size;
     }
 
+    /**
+     * Reads fields until the input ends or an unknown tag cannot be stored, and merges them into
+     * this object. Fields missing from the input keep their current values, and a field that
+     * appears more than once takes the last value read. Tags 9, 17 and 25 are fields 1 to 3 with
+     * the fixed64 wire type; the same field sent with another wire type does not match and is kept
+     * as unknown.
+     */
     @Override // com.google.protobuf.nano.ExtendableMessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-        // Tags 9, 17 and 25 are fields 1 to 3 with the fixed64 wire type; the same field sent as a
-        // varint would not match and is kept as unknown.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -56,10 +72,14 @@
         return this;
     }
 
+    /**
+     * Writes the present fields in field order, 1 to 3, then any unknown data, matching the order
+     * that computeSerializedSize counts them in. Each double is written as its full 64-bit pattern,
+     * so NaN and the infinities survive a round trip.
+     */
     @Override // com.google.protobuf.nano.ExtendableMessageNano
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws java.io.IOException {
         if (this.yaw != null) {
-            // The full 64-bit pattern is written, so NaN and the infinities survive a round trip.
             codedOutputByteBufferNano.writeDouble(1, this.yaw.doubleValue());
         }
         if (this.pitch != null) {
@@ -71,13 +91,17 @@
         super.writeTo(codedOutputByteBufferNano);
     }
 
+    /**
+     * Returns the same copy as {@link #copy}, typed as the base message class.
+     */
     @Override // com.google.protobuf.nano.ExtendableMessageNano
     public final ExtendableMessageNano clone() {
         return copy();
     }
 
     /**
-     * Panorama.copy calls this method so that its clone gets its own Orientation.
+     * Returns a copy of this message typed as Orientation. Panorama.copy calls this method so that
+     * its clone gets its own Orientation.
      */
     public final Orientation copy() {
         try {
